The floating lyrics screen decides whether its overlay is on screen by asking the view whether it is shown. A view that is added to the window manager but not currently visible counts as not shown. In that state, toggling the lock switch adds the same view a second time and crashes. Turning show off leaves the overlay in place, and closing the screen leaks the window. The add, remove and lock logic is also copied three times. The screen should know reliably whether it has added the view, and toggling, hiding and closing should behave correctly in every state.

Today there are three copies of the same sequence: the show switch, and the on and off branches of the lock switch. Each copy checks `desklrcView != null && desklrcView.isShown()`, looks up the `WindowManager` and calls `removeView`. It then measures the visible display frame into `DesklrcView.TOOL_BAR_HIGH`, writes `type` and `flags` into the shared static `DesklrcView.params`, and calls `addView`. The hide branch and `onDestroy` use the same `isShown()` guard before removing.

The real weakness is that `isShown()` is a visibility test, not an attachment test. It is false when the view's own visibility is anything other than visible, even if the view is sitting in the window manager. The code treats it as "added by me and not yet removed", and those two meanings split apart in three ways.

First, suppose the view has been added with show on and later becomes invisible, which a lyrics view probably does when there is nothing to display. Toggling lock then skips the remove and calls `addView` on a view that is already attached. The window manager rejects that with an `IllegalStateException`, so the activity crashes. Second, turning show off in that state skips the removal, so the overlay stays in the window manager while the switch says it is hidden. Third, `onDestroy` skips the removal too, and the overlay window outlives the activity that owns it.

The fix is to keep the truth in the activity itself. A private boolean `desklrcAttached` is set right after `addView` succeeds and cleared whenever the screen removes the view. Removal then depends on that flag instead of on `isShown()`. Because the flag is set only after `addView` returns, a failing add leaves it false, and a later hide or destroy will not try to remove a view that was never added.

Once that state lives in one place, the three copies stop making sense. Each would need the same fix, and the lock branches already differ slightly in spacing and comments from the show branch. I am pulling the shared steps into four small private methods. `recordToolBarHigh` takes the frame measurement and the comment explaining `frame.top`. `applyLockState` holds the locked and unlocked `type` and `flags` choice, with the comment that explains the two modes. `addDesklrc` performs the add and sets the flag. `removeDesklrc` performs the guarded removal and clears the flag.

The show branch keeps its own order. It removes any earlier view, records the tool bar height, takes `DesklrcView.params` and applies the lock state from `switch_lock_desklrc.isChecked()`. It then sets width, height, alpha, gravity, x and y as before, builds the new `DesklrcView` and adds it. I keep the tool bar height measurement before the constructor, exactly where it was, because the new view probably reads `TOOL_BAR_HIGH` as it is built.

The hide branch becomes a single call to `removeDesklrc()`. `onDestroy` likewise calls `removeDesklrc()` before `super.onDestroy()`, and its comment now says that removal also happens when the view is not visible.

For the lock switch, one option the code suggests is to call `updateViewLayout` with the new params instead of removing and adding. I am not doing that, because the lock state changes `params.type` between `TYPE_SYSTEM_OVERLAY` and `TYPE_PRIORITY_PHONE`. The window manager does not accept a type change on a window that is already added. So the lock branch still removes and re-adds the existing view, and the comment there now says why.

Both lock branches collapse into one block. It runs only when show is checked and `desklrcView` is non-null. It calls `removeDesklrc()` and `recordToolBarHigh()`, then `applyLockState(DesklrcView.params, isChecked)`, then `addDesklrc()`.

The `type` and `flags` values are unchanged:
- Locked gives `TYPE_SYSTEM_OVERLAY` with `FLAG_NOT_TOUCH_MODAL` only, as the old on branch wrote.
- Unlocked gives `TYPE_PRIORITY_PHONE` with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, as the old off branch wrote.

The extra null check matters only if show were somehow checked without a view existing. The old code would have passed null to `addView` in that case.

Here is an example with show on and lock off, where the view has since gone invisible. Under the present lines, checking lock finds `isShown()` false, skips `removeView`, and calls `addView(desklrcView, params)` on the attached view, which throws. Under the new lines, `desklrcAttached` is true, so `removeDesklrc()` removes the view and clears the flag. The params become `TYPE_SYSTEM_OVERLAY` and `FLAG_NOT_TOUCH_MODAL`, and `addDesklrc()` adds the view back and sets the flag again.

A second example is the same invisible state followed by the screen finishing. Under the present code `onDestroy` sees `isShown()` false and leaves the window behind. Under the new code the flag is true, so the view is removed.

In the normal case nothing changes for the user. With a visible view, `isShown()` and the flag agree, so the same removals and additions happen in the same order with the same params. Lock changes while show is off still only take effect the next time show is turned on, through the lock state read in the show branch.

The field `desklrcView` keeps its name, type and meaning. A Robolectric test already reaches it by reflection, so that access keeps working. The new boolean is private and read by nothing outside the class.

A test should cover the invisible case directly:
- Build the activity, check show, read `desklrcView` through the field, set its visibility to invisible and toggle lock. Assert that no exception is thrown and that the view is still registered with the window manager.
- With show on and an invisible view, uncheck show and assert the view is gone from the window manager.
- With show on and an invisible view, destroy the activity and assert the view is gone from the window manager.
- With show off, toggle lock and assert that nothing is added.

@@ -31,9 +31,57 @@
 	 * The only floating view this screen adds; null until show is first turned on.
 	 */
 	private DesklrcView desklrcView = null;
+	/**
+	 * Whether desklrcView is currently added to the WindowManager by this screen. Tracked here
+	 * rather than read from isShown(), which is also false for a view that is added but invisible.
+	 */
+	private boolean desklrcAttached = false;
 
 	@Override
 	public void refreshView() {
+	}
+
+	/**
+	 * Stores frame.top, the height above this window's visible area, for the lyrics view to use.
+	 */
+	private void recordToolBarHigh() {
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		DesklrcView.TOOL_BAR_HIGH = frame.top;
+	}
+
+	/**
+	 * Locked gives a system overlay with only FLAG_NOT_TOUCH_MODAL; unlocked gives a
+	 * priority-phone window that is also not focusable, so it does not take key focus.
+	 */
+	private void applyLockState(LayoutParams params, boolean locked) {
+		params.type = locked ? LayoutParams.TYPE_SYSTEM_OVERLAY
+				: LayoutParams.TYPE_PRIORITY_PHONE;
+		params.flags = locked ? LayoutParams.FLAG_NOT_TOUCH_MODAL
+				: LayoutParams.FLAG_NOT_FOCUSABLE
+						| LayoutParams.FLAG_NOT_TOUCH_MODAL;
+	}
+
+	/**
+	 * Adds desklrcView to the WindowManager with the shared DesklrcView.params.
+	 */
+	private void addDesklrc() {
+		WindowManager wm = (WindowManager) getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.addView(desklrcView, DesklrcView.params);
+		desklrcAttached = true;
+	}
+
+	/**
+	 * Removes desklrcView if this screen added it and has not removed it since.
+	 */
+	private void removeDesklrc() {
+		if (desklrcView != null && desklrcAttached) {
+			WindowManager wm = (WindowManager) getApplicationContext()
+					.getSystemService(Context.WINDOW_SERVICE);
+			wm.removeView(desklrcView);
+		}
+		desklrcAttached = false;
 	}
 
 	@Override
@@ -60,30 +108,10 @@
 							boolean isChecked) {
 						if (isChecked) {
 							// 显示桌面歌词
-							if (desklrcView != null && desklrcView.isShown()) {
-								WindowManager wm = (WindowManager) getApplicationContext()
-										.getSystemService(
-												Context.WINDOW_SERVICE);
-								wm.removeView(desklrcView);
-							}
-							Rect frame = new Rect();
-							getWindow().getDecorView()
-									.getWindowVisibleDisplayFrame(frame);
-							// frame.top is the height above this window's visible area, stored for
-							// the lyrics view to use.
-							DesklrcView.TOOL_BAR_HIGH = frame.top;
-							// 获取WindowManager
-							WindowManager wm = (WindowManager) getApplicationContext()
-									.getSystemService(Context.WINDOW_SERVICE);
+							removeDesklrc();
+							recordToolBarHigh();
 							LayoutParams params = DesklrcView.params;
-							// Locked gives a system overlay with only FLAG_NOT_TOUCH_MODAL;
-							// unlocked gives a priority-phone window that is also not focusable,
-							// so it does not take key focus.
-							params.type = switch_lock_desklrc.isChecked() ? LayoutParams.TYPE_SYSTEM_OVERLAY
-									: LayoutParams.TYPE_PRIORITY_PHONE;
-							params.flags = switch_lock_desklrc.isChecked() ? LayoutParams.FLAG_NOT_TOUCH_MODAL
-									: LayoutParams.FLAG_NOT_FOCUSABLE
-									| LayoutParams.FLAG_NOT_TOUCH_MODAL;
+							applyLockState(params, switch_lock_desklrc.isChecked());
 							// params is a static object shared with DesklrcView, so the size and
 							// position set here stay in place for the lock switch, which only
 							// changes type and flags.
@@ -99,15 +127,11 @@
 							desklrcView = new DesklrcView(
 									DesklrcSettingActivity.this);
 							// 添加桌面歌词视图
-							wm.addView(desklrcView, params);
+							addDesklrc();
 						} else {
 							// 桌面歌词视图在窗口上若存在则移除
-							WindowManager wm = (WindowManager) getApplicationContext()
-									.getSystemService(Context.WINDOW_SERVICE);
-							// Removes the view only when it exists and is shown.
-							if (desklrcView != null && desklrcView.isShown()) {
-								wm.removeView(desklrcView);
-							}
+							// Removes the view whenever this screen has it added, visible or not.
+							removeDesklrc();
 						}
 					}
 				});
@@ -118,49 +142,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-                        if (isChecked) {
-                	        // Does nothing unless show is on; locking while hidden takes effect
-                	        // the next time show is turned on, through the lock check in that
-                	        // branch.
-                	        if (switch_show_desklrc.isChecked()) {
-                        		// 显示桌面歌词
-                                if (desklrcView != null && desklrcView.isShown()) {
-                                    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                                    wm.removeView(desklrcView);
-                                }
-                                Rect frame = new Rect();
-                                getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                                DesklrcView.TOOL_BAR_HIGH = frame.top;
-                                // 获取WindowManager
-                                WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                                // Re-adds the existing desklrcView rather than a new one, so this
-                                // relies on the show switch having created it.
-                                LayoutParams params = DesklrcView.params;
-                                params.type = LayoutParams.TYPE_SYSTEM_OVERLAY;
-                                params.flags =LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                                // 添加桌面歌词视图
-                                wm.addView(desklrcView, params);
-                        	}
-						} else {
-                        	if (switch_show_desklrc.isChecked()) {
-                        		if (desklrcView != null && desklrcView.isShown()) {
-                                    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                                    wm.removeView(desklrcView);
-                                }
-                        		Rect frame = new Rect();
-                                getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                                DesklrcView.TOOL_BAR_HIGH = frame.top;
-                                // 获取WindowManager
-                                WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                                LayoutParams params = DesklrcView.params;
-                                // Same type and flags as the unlocked case in the show switch.
-                                params.type = LayoutParams.TYPE_PRIORITY_PHONE;
-                                params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                                        | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                                // 添加桌面歌词视图
-                                wm.addView(desklrcView, params);
-                        	}
-                        }
+						// Does nothing unless show is on; a lock change while hidden takes
+						// effect the next time show is turned on, through the lock check in
+						// that branch. The window type cannot be changed on a window that is
+						// already added, so the existing desklrcView created by the show switch
+						// is removed and added again with the new type and flags.
+						if (switch_show_desklrc.isChecked() && desklrcView != null) {
+							removeDesklrc();
+							recordToolBarHigh();
+							applyLockState(DesklrcView.params, isChecked);
+							// 添加桌面歌词视图
+							addDesklrc();
+						}
 					}
 				});
 		
@@ -168,13 +161,9 @@
 
 	@Override
 	protected void onDestroy() {
-		WindowManager wm = (WindowManager) getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
 		// Removing the view here keeps the floating window from outliving the activity that added
-		// it.
-		if (desklrcView != null && desklrcView.isShown()) {
-			wm.removeView(desklrcView);
-		}
+		// it, even when the view is not visible at the time.
+		removeDesklrc();
 		super.onDestroy();
 	}
 }
